When a handle item carries a resource id that does not resolve, binding it fails with an exception that names only the bare id. Nothing in the message says which grid position failed or which of the item's resources were involved. That makes broken entries in the creation and handle dialogs hard to trace. The failure should stay the same kind of exception, but its message should say which item failed and what it refers to.

Today `onBindViewHolder` takes the model at `position` and resolves several resource ids directly. It sets the background through `setBackgroundResource`, the title through `setText(int)`, and the title colour through `ContextCompat.getColor`. Each of these throws `Resources.NotFoundException` when the id is stale or belongs to the wrong type. The exception comes out of a RecyclerView layout pass, so the stack says nothing about the data behind it, and the message carries only the hex id. The dialogs build their lists by hand. Both `CbCreationDialog` and `CbHandleDialog` pass in their own list. When a bad entry gets in, the developer has to guess which of five id fields on which item is wrong.

I want to catch the failure at the one point that knows both the position and the model, and rethrow it with a richer message. The cleanest way is to move the existing body into a private `bindModel(holder, model)`. `onBindViewHolder` then reads the model, calls `bindModel` inside a try, and on `Resources.NotFoundException` throws a new exception of the same type. Its message names the position and every id the model holds in hex. The original exception is attached as the cause. I considered tracking a "current field" string and wrapping each lookup separately, which could name the exact field. But that threads a mutable label through the body and adds a try around each call. Listing all five ids costs the reader nothing, and the original message still pins the exact failing id. Keeping the type as `Resources.NotFoundException` means anything that catches or expects it today behaves the same. `initCause` is safe because the new exception is built with the message-only constructor, so its cause is not yet set.

The body of `bindModel` keeps every branch exactly as it is: the zero checks, the `GONE` title and the enabled state. Bound items look the same as before, and the new code does anything only on a failure. The `models.get(position)` call stays outside the try, since an out-of-range position is a different fault and should not be relabelled as a missing resource. The icon path goes through `setImageResource`, which I believe logs and falls back rather than throwing. Its id still appears in the message because it helps to see the whole item. The change needs an import of `android.content.res.Resources`.

For example, take a model at position 3 with `isSelect` true and a `selectBackgroundRes` of 0x7f080123 that no longer exists. Today the item fails with an exception naming only 0x7f080123. With the new lines the message says "Handle item at position 3 refers to a missing resource:". It then gives normalRes, selectBackgroundRes=0x7f080123, normalBackgroundRes, textRes and textNormalColor in hex, followed by the original message in parentheses. A model whose ids are all zero still binds without any exception, as now.

A test should bind a model holding an invalid `textRes` with `showText` true. It should assert that the thrown exception is still a `Resources.NotFoundException`, that its message contains the position and that id in hex, and that its cause is the original exception. A second case should confirm that a valid model binds without throwing.

@@ -6,6 +6,7 @@
  */
 package com.pelbero.obsbot.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,31 @@
     @Override
     public void onBindViewHolder(@NonNull CenterHandleViewHolder holder, int position) {
         CbHandleModel model = models.get(position);
+        try {
+            bindModel(holder, model);
+        } catch (Resources.NotFoundException e) {
+            throw describeMissingResource(position, model, e);
+        }
+    }
+
+    /**
+     * Rebuilds a failed resource lookup so the message names the position and every resource id
+     * the item carries; the original exception stays attached as the cause.
+     */
+    private static Resources.NotFoundException describeMissingResource(int position, CbHandleModel model, Resources.NotFoundException cause) {
+        String message = "Handle item at position " + position + " refers to a missing resource:"
+                + " normalRes=0x" + Integer.toHexString(model.getNormalRes())
+                + ", selectBackgroundRes=0x" + Integer.toHexString(model.getSelectBackgroundRes())
+                + ", normalBackgroundRes=0x" + Integer.toHexString(model.getNormalBackgroundRes())
+                + ", textRes=0x" + Integer.toHexString(model.getTextRes())
+                + ", textNormalColor=0x" + Integer.toHexString(model.getTextNormalColor())
+                + " (" + cause.getMessage() + ")";
+        Resources.NotFoundException wrapped = new Resources.NotFoundException(message);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    private void bindModel(CenterHandleViewHolder holder, CbHandleModel model) {
         // A resource id of 0 means no icon; the drawable is cleared so a recycled holder doesn't
         // keep an earlier item's icon.
         if (model.getNormalRes() != 0) {
